The event detail screen hides a section only when the model has no object for it. For when, where and entry fee, an empty value still shows its label over a blank line. An "I'm interested" entry with an empty label shows as a blank button. A missing or empty image list leaves both image views showing as laid out. Blank image URLs are loaded or shown in the carousel as if they were real.

Every part of the screen should be hidden when it has no usable text or image, as the name and description already are.

The fragment fills the screen from an OCEventItemModel read out of the arguments. Each section follows one of two rules. The name and the description are hidden when their string is null or equals "". The button and the three label/value pairs (when, where, entry fee) are hidden only when the wrapping object is null. Once that object exists, its getLabel() and getValue() go straight into setText, whatever they hold. So a model that carries an entry-fee object with a label but an empty value shows the label with nothing under it.

The image block has the same kind of gap. It only acts when getLargeImageUrl() is non-null and non-empty. With a null or empty list it does nothing, so ivEventImage and rvImages keep whatever visibility the layout gives them. The comment admits this: "A null or empty image list leaves both image views as laid out". It also never looks inside the list. A single URL that is "" is handed to the image loader, and a carousel gets one page per entry, blank or not.

Some examples. Three URLs where the middle one is "" currently build a horizontal carousel with three entries, one of them empty. A list holding only "" currently hides rvImages and asks the loader to fetch "" into ivEventImage. A list of two where one is blank currently becomes a two-page carousel with one dead page. An entry fee whose label is set and whose value is "" currently shows the label and an empty value line. An imInterested object with an empty label currently gives a visible, clickable button with no text.

The goal is one rule for the whole screen: a part the model cannot fill is hidden. For text that means null or empty. For images it means no non-blank URL. This matches what the name and description checks already do, so I am extending the rule that exists rather than inventing a new one.

For the string checks I want TextUtils.isEmpty from the Android platform. It accepts a CharSequence, treats null and "" the same, and replaces the two-part "!= null && !equals("")" pattern. It needs an import of android.text.TextUtils.

The three pair blocks are the same code written three times, and each copy would need the same new condition. I will fold them into one private helper that takes the two views plus the label text and the value text. If the value is empty, it hides both views. Otherwise it sets both. The call sites pass the label and value through a ternary on the wrapper object, so a null wrapper becomes a null value, and the helper's empty check covers the null-object case and the empty-value case together.

I am deliberately not hiding a row when only the label is empty. The value is the information the user needs. The existing comment says the label and value of a pair are shown or hidden together, and that still holds because the helper switches both views as one. The parameters are CharSequence, so whatever string type the pair accessors return passes straight through, and setText receives the same values it does today.

An alternative is to keep the three inline blocks and just widen each condition. That would repeat the same nested expression three times, with six visibility calls that have to stay in sync. The helper is smaller and stops the pairs from drifting apart again. I will keep it private, so no outside code depends on it.

For the images, I first copy the non-empty URLs from getLargeImageUrl() into a local ArrayList<String>, which needs an import of java.util.ArrayList. The element type is already String, since the current code assigns get(0) straight to a String. All the decisions then use the filtered size.

With zero usable URLs, both ivEventImage and rvImages go GONE. This also replaces the old "leave as laid out" behaviour for a null or empty list, which was the real gap. With more than one, the carousel gets the filtered list instead of the raw one, and the single image is hidden as before. With exactly one, rvImages is hidden and that URL goes to the same loader call with the same arguments. I also set ivEventImage to VISIBLE explicitly, so this branch does not depend on the layout's default.

Passing an ArrayList to the SelectionProductAdapter constructor should fit, since that constructor probably takes a List<String> or an ArrayList<String>. That still has to be checked when compiling.

Under the new lines, the three-URL example with a blank middle becomes a two-page carousel. The single-"" list hides both image views. The two-URL list with one blank becomes a single loaded image, no carousel. The entry fee with an empty value hides both its label and value. The button with an empty label is hidden like a missing one, so the user cannot tap an unlabeled control.

Other behaviour stays as it is. onClickIamInterested still puts the event under the key "event" and adds EventRsvpFragment. The event is still read from "eventContentBundle". The toolbar and bottom bar setup are untouched. Callers that create the fragment and call onClickIamInterested see no signature change. The order of sections and the hide-instead-of-placeholder approach stay the same. I also rewrite the comments that become false: the image comment that describes the null-list case, and the one that says later sections hide only on null.

Tests should pin down the image branches with a list of null, empty, one blank, two with one blank, and three valid URLs. Each should check the visibility of ivEventImage and rvImages, and the adapter item count in the carousel case. For the pairs, they should check a null wrapper, a wrapper with an empty value, and a wrapper with an empty label but a real value, which should stay visible with both views shown. For the button, they should check a null imInterested and an empty label, both giving GONE.

@@ -8,6 +8,7 @@
 package com.app.pepperfry.studio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.app.pepperfry.omnichannel.forms.eventrsvp.EventRsvpFragment;
 import com.app.pepperfry.omnichannel.landing.models.OCEventItemModel;
 import com.app.pepperfry.selection_pages.adapters.SelectionProductAdapter;
+
+import java.util.ArrayList;
 
 public class StudioEventDetailFragment extends PFBaseFragment {
 
@@ -106,66 +109,82 @@
       event = bundle.getParcelable("eventContentBundle");
     }
 
-    if (event.getImInterested() != null) {
+    if (event.getImInterested() != null
+        && !TextUtils.isEmpty(event.getImInterested().getLabel())) {
       btnIamInterested.setText(event.getImInterested().getLabel());
     } else {
       btnIamInterested.setVisibility(View.GONE);
     }
 
-    // A null or empty image list leaves both image views as laid out. With more than one URL, for
-    // example three, the single image is hidden and all three go to a horizontal carousel; with
-    // exactly one URL, that URL is loaded into the single image view.
-    if (event.getLargeImageUrl() != null && !event.getLargeImageUrl().isEmpty()) {
-      if (event.getLargeImageUrl().size() > 1) {
-        ivEventImage.setVisibility(View.GONE);
-        rvImages.setVisibility(View.VISIBLE);
-        rvImages.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        SelectionProductAdapter productAdapter = new SelectionProductAdapter(getContext(), event.getLargeImageUrl());
-        rvImages.setAdapter(productAdapter);
-      } else {
-        rvImages.setVisibility(View.GONE);
-        String imageUrl = event.getLargeImageUrl().get(0);
-        ch.qos.logback.core.net.ssl.b.J(0, 2, ivEventImage, imageUrl);
+    // Null or empty URLs are dropped first. With no usable URL both image views are hidden. With
+    // more than one, for example three, the single image is hidden and all of them go to a
+    // horizontal carousel; with exactly one, that URL is loaded into the single image view.
+    ArrayList<String> imageUrls = new ArrayList<>();
+    if (event.getLargeImageUrl() != null) {
+      for (String url : event.getLargeImageUrl()) {
+        if (!TextUtils.isEmpty(url)) {
+          imageUrls.add(url);
+        }
       }
     }
 
-    // The name and the description are hidden when they are null or empty, while the later
-    // sections are hidden only when they are null.
-    if (event.getName() != null && !event.getName().equals("")) {
+    if (imageUrls.isEmpty()) {
+      ivEventImage.setVisibility(View.GONE);
+      rvImages.setVisibility(View.GONE);
+    } else if (imageUrls.size() > 1) {
+      ivEventImage.setVisibility(View.GONE);
+      rvImages.setVisibility(View.VISIBLE);
+      rvImages.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+      SelectionProductAdapter productAdapter = new SelectionProductAdapter(getContext(), imageUrls);
+      rvImages.setAdapter(productAdapter);
+    } else {
+      rvImages.setVisibility(View.GONE);
+      ivEventImage.setVisibility(View.VISIBLE);
+      String imageUrl = imageUrls.get(0);
+      ch.qos.logback.core.net.ssl.b.J(0, 2, ivEventImage, imageUrl);
+    }
+
+    // The name, the description and each label/value section below are hidden when their text
+    // is null or empty.
+    if (!TextUtils.isEmpty(event.getName())) {
       tvHeader.setText(event.getName());
     } else {
       tvHeader.setVisibility(View.GONE);
     }
 
-    if (event.getDescription() != null && !event.getDescription().equals("")) {
+    if (!TextUtils.isEmpty(event.getDescription())) {
       tvDescription.setText(event.getDescription());
     } else {
       tvDescription.setVisibility(View.GONE);
     }
 
-    // The label and the value of each pair are shown or hidden together.
-    if (event.getEventWhen() != null) {
-      labelWhen.setText(event.getEventWhen().getLabel());
-      tvWhen.setText(event.getEventWhen().getValue());
-    } else {
-      labelWhen.setVisibility(View.GONE);
-      tvWhen.setVisibility(View.GONE);
+    // The label and the value of each pair are shown or hidden together; a pair without a value
+    // is hidden just like a missing pair.
+    bindDetailRow(labelWhen, tvWhen,
+        event.getEventWhen() != null ? event.getEventWhen().getLabel() : null,
+        event.getEventWhen() != null ? event.getEventWhen().getValue() : null);
+
+    bindDetailRow(labelWhere, tvWhere,
+        event.getWhere() != null ? event.getWhere().getLabel() : null,
+        event.getWhere() != null ? event.getWhere().getValue() : null);
+
+    bindDetailRow(labelEntryFee, tvEntryFee,
+        event.getEntryFee() != null ? event.getEntryFee().getLabel() : null,
+        event.getEntryFee() != null ? event.getEntryFee().getValue() : null);
+  }
+
+  /**
+   * Fills one label/value row, or hides both views when the value is null or empty, so that a
+   * section never shows its label over a blank line.
+   */
+  private void bindDetailRow(TextView label, TextView value, CharSequence labelText,
+      CharSequence valueText) {
+    if (TextUtils.isEmpty(valueText)) {
+      label.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+      return;
     }
-
-    if (event.getWhere() != null) {
-      labelWhere.setText(event.getWhere().getLabel());
-      tvWhere.setText(event.getWhere().getValue());
-    } else {
-      labelWhere.setVisibility(View.GONE);
-      tvWhere.setVisibility(View.GONE);
-    }
-
-    if (event.getEntryFee() != null) {
-      labelEntryFee.setText(event.getEntryFee().getLabel());
-      tvEntryFee.setText(event.getEntryFee().getValue());
-    } else {
-      labelEntryFee.setVisibility(View.GONE);
-      tvEntryFee.setVisibility(View.GONE);
-    }
+    label.setText(labelText);
+    value.setText(valueText);
   }
 }
